A client built on WebViewClientHandler is told that a page finished, but not whether it loaded or failed. The finish callback carries only the view and the URL, so each subclass that wants to hide a spinner or show a retry screen has to remember errors itself. Let subclasses learn, at the end of a load, either that no load error was reported or that one was, with its code and description. Existing hooks must keep firing as they do. A subclass that ignores the plain error hook must also no longer get a NullPointerException when an error arrives.

The finish path today is a single call. onPageFinished casts the view and passes it with the URL to handlePageFinished, whose default body is empty. The error path is separate: onReceivedError forwards the code, the description and the failing URL to handleReceivedError and keeps nothing. WebViewClient also calls onPageFinished after a main page that could not be fetched, so the finish hook runs in both cases and receives no hint of which one it is in.

A subclass can join the two by setting a flag in handleReceivedError, clearing it in handlePageStart and reading it in handlePageFinished. That is easy to get slightly wrong, typically by forgetting the reset, after which every later page looks broken. This class already sits on all three callbacks, and its overrides of them are final, so it is the one place where the bookkeeping can be done once and cannot be bypassed by a subclass that replaces a hook.

I considered adding a success parameter to handlePageFinished, but that changes a signature that subclasses override. MetaWebView installs its client as an anonymous subclass of WebViewClientHandler, and any override there of the present method would stop compiling or stop being called. Two additional hooks with empty defaults avoid this: handlePageLoaded for a load with no reported error, and handlePageFailed for one with an error. Nobody has to implement them, and handlePageFinished still runs first on every finish with the same arguments.

Two hooks also read better than one with a boolean, because the failed case has data that the other case lacks. The error code and description are worth delivering at the finish, since a retry screen normally chooses its text from them. I keep them in two private fields next to a loadFailed flag. The flag is separate because I don't want to reserve an error code or a null description to mean that nothing went wrong.

Take a page that fails on host lookup: onPageStarted with page A, onReceivedError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", then onPageFinished with page A. At present the last step calls handlePageFinished with page A and that is all. With the new lines the same call happens, followed by handlePageFailed with page A, -2 and that description. If page B then starts and finishes cleanly, the start clears the flag, so handlePageFinished is followed by handlePageLoaded with page B.

There is a second obstacle on the error path. The default handleReceivedError executes throw null, which at runtime is a NullPointerException. A subclass that only wants the outcome at the end would therefore blow up inside onReceivedError before any finish arrives, and the failed outcome would only work for classes that also override the lower-level hook. I make the default defer to WebViewClient through super, the way handlePageStart already does for its own callback. The framework's version does nothing with the error, and calling it through super avoids looping back into the final override. Subclasses that override the hook notice no difference.

Within one load I keep the first error and ignore later ones for the outcome. The first is the most likely cause, and a follow-up error would otherwise replace the useful code with a secondary one. For example, -2 followed by -1 in the same load is reported as -2 at the finish. The plain hook still receives every error as it arrives, so nothing is lost for a subclass that wants them all.

I don't compare the failing URL with the URL passed to onPageFinished. The two can probably differ in spelling or after a redirect, and a mismatch would turn a failed page into a loaded one, which is the worse mistake. The reset in onPageStarted is the boundary between loads instead, and it happens before handlePageStart so the hook always runs against a clean state. The outcome is not consumed by the finish either: if WebView reports a second finish without a new start, it gives the same answer again.

Some limits belong in the comments on the hooks. Only errors that reach onReceivedError count, so a server answer such as a 404 page is still a loaded page, because content did arrive. The state also belongs to the client object, which assumes one client per view. The anonymous client in MetaWebView fits that, though whether another class shares an instance between views still has to be checked.

A test should drive the final callbacks on a recording subclass with a BaseWebView. It should pin down start then finish giving the finish hook followed by the loaded hook, and start, error, finish giving the finish hook followed by the failed hook with the first code and description. It should also cover a clean load after a failed one, two errors in one load, and a subclass without its own handleReceivedError passing through an error without an exception.

@@ -3,7 +3,8 @@
  * overridable hooks, so subclasses customize page start and finish, resource loads, errors,
  * request interception and URL overriding through those hooks. SSL errors are repackaged: the
  * handler goes into an SslErrorHandlerWrapper and the error into an SslErrorWrapper that forwards
- * its queries to the original.
+ * its queries to the original. The errors reported during a page load are also remembered until the
+ * next page start, so that the end of the load can be passed on as either loaded or failed.
  */
 package app.web2;
 
@@ -19,7 +20,26 @@
 
 public class WebViewClientHandler extends WebViewClient {
 
+    // Outcome of the current page load: cleared by onPageStarted, recorded by onReceivedError and
+    // reported by onPageFinished. It belongs to this client, so use one client per WebView.
+    private boolean loadFailed;
+    // Both are meaningful only while loadFailed is true.
+    private int failedErrorCode;
+    private String failedDescription;
+
     public void handlePageFinished(BaseWebView view, String url){
+
+    }
+
+    // Called right after handlePageFinished when no error reached onReceivedError since the page
+    // started. An HTTP error page sent by the server, such as a 404, counts as loaded.
+    public void handlePageLoaded(BaseWebView view, String url) {
+
+    }
+
+    // Called right after handlePageFinished when an error reached onReceivedError since the page
+    // started. The code and description are those of the first such error.
+    public void handlePageFailed(BaseWebView view, String url, int errorCode, String description) {
 
     }
 
@@ -36,21 +56,39 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        handlePageFinished((BaseWebView) webView, url);
+        BaseWebView view = (BaseWebView) webView;
+        handlePageFinished(view, url);
+        // The outcome is kept until the next start, so a repeated finish reports the same one.
+        if (loadFailed) {
+            handlePageFailed(view, url, failedErrorCode, failedDescription);
+        } else {
+            handlePageLoaded(view, url);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new load begins: forget the error of the previous one before the hook runs.
+        loadFailed = false;
+        failedErrorCode = 0;
+        failedDescription = null;
         handlePageStart((BaseWebView) webView, url, favicon);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only the first error of a load is kept, since later ones tend to follow from it.
+        if (!loadFailed) {
+            loadFailed = true;
+            failedErrorCode = errorCode;
+            failedDescription = description;
+        }
         handleReceivedError((BaseWebView) webView, errorCode, description, failingUrl);
     }
 
     public void handleReceivedError(BaseWebView view, int errorCode, String description, String failingUrl) {
-        throw null;
+        // As in handlePageStart, super avoids looping back through the final override.
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     public void handleSslError(BaseWebView view, SslErrorHandlerWrapper handlerWrapper, SslErrorWrapper error) {
